The list of similar product families can only be shown whole. When a product has many similar families, the user has to scroll through all of them to find one by name, and the screen that owns the list cannot narrow it.

We want the list to be narrowable by a piece of text. It should keep the families whose title or extended title contains that text, ignoring case, underline the match in the row, and refresh at once. Blank text shows everything. The text stays in force when new families are loaded. Screens that never narrow the list must see no difference.

Today the adapter keeps one list, smallFamilies, and everything is read straight from it: getCount returns its size and getItem returns the element at the position. swapData clears it and fills it from the caller's list. So what was loaded and what is shown are the same thing, and there is no place to say "show only some of these".

The owning screen could filter for itself and hand the shorter list to swapData. But swapData forgets what was there before, so the screen would need its own full copy to widen the list again. It would also have no way to mark the matching part of a row, because the adapter sets the row texts. I prefer to keep the full list and the query here, beside the code that binds the rows.

The core of the change is a second list, shownFamilies, which holds the matching families in loaded order. smallFamilies keeps its present role as the adapter's own copy of everything it was given. getCount and getItem both have to move to the shown list together. If only the count moved, the rows would display the first families of the full list instead of the matching ones. The overview fragment looks up a family with getItem and a position, so a lookup by row position still gives the family the user sees in that row.

Android's own route for this is the Filterable interface with a Filter, which does its matching on a worker thread and publishes the result later. I decide against it. The matching would read smallFamilies while swapData may be clearing it on the main thread, so I would need a lock or a snapshot, and a late result could overwrite freshly loaded families. A list of similar products is probably short, so a plain pass on the calling thread is enough and leaves no ordering question. If getExtendedtitleParsed does real parsing on each call, that cost is worth checking, since a pass calls it for each family whose title does not match.

For the comparison I want one position that serves both the filter and the underline. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the index no longer fits the text being displayed. regionMatches with its ignore-case flag, tried at each start position, returns an index into the unchanged text. A null title or extended title counts as no match, and a query longer than the text never enters the loop, so both give -1.

Take three families: "Oak door" and "Steel door", neither with "oak" in its extended title, and "Window" with the extended title "With OAK frame". Under the present lines getCount gives 3 and getItem(1) gives "Steel door", with no means of asking for less. With the query "oak", getCount gives 2, getItem(0) is "Oak door" and getItem(1) is "Window". The underline covers positions 0 to 3 in the title "Oak door" and 5 to 8 in "With OAK frame".

With the query "  " the text is trimmed to empty, so all three families come back and markMatch returns each text object untouched. The same holds when nobody sets a query at all, because it starts out empty. In that state swapData copies every family into the shown list in the same order, so the overview fragment's calls, including the one that passes an empty list, lead to the same count, items and row texts as before.

Refreshing needs some care. swapData deliberately does not call notifyDataSetChanged and says so in its comment, and I leave that alone, since its callers refresh the list separately. The new method is different: it is likely to be called on each typed character, and a list view whose adapter changes its count without a notification can fail during layout. So filterFamilies notifies by itself. swapData does rebuild the shown list under the current query, otherwise freshly loaded families would be missing from the rows or would ignore the text the user has entered.

For the mark I use an underline rather than bold, because the row layout may already set the title in bold and the mark would then vanish. Recycled rows are no concern: both text views get their text set on every bind, so an underline from an earlier family cannot linger. Wrapping the text in a SpannableString also keeps any styling the parsed extended title may carry. Only the first match in each text is underlined, which is enough to show why a row is there.

Tests should pin down the three-family example, including getItem after filtering, since that is where a mismatch would hurt. They should also cover a match found only in the extended title, null titles, null and blank queries restoring the full list in order, and a swapData call made while a query is set. One more check should confirm that without any query the count and items after swapData equal the list passed in.

@@ -1,10 +1,14 @@
 /*
  * Lists similar product families, one cell per family with title, extended title and photo. Rows
  * reuse a view holder kept in the view's tag, and swapData replaces the backing list.
+ * filterFamilies narrows the rows to the families whose title or extended title contains a text.
  */
 package ru.cynetro.ltcompany.productdetails;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
      * not show here.
      */
     private List<SmallFamily> smallFamilies = new ArrayList<SmallFamily>();
+    /**
+     * The families that match the query, in the order of smallFamilies. Row positions refer to
+     * this list.
+     */
+    private List<SmallFamily> shownFamilies = new ArrayList<SmallFamily>();
+    // Trimmed filter text; empty means that every family is shown.
+    private String query = "";
 
     public AdapterSimilarsSmallFamily(Context context) {
         super(context);
@@ -35,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return smallFamilies.size();
+        return shownFamilies.size();
     }
 
     @Override
     public SmallFamily getItem(int position) {
-        return smallFamilies.get(position);
+        return shownFamilies.get(position);
     }
 
     @Override
@@ -65,8 +76,8 @@
 
         ViewHolder holder = (ViewHolder) vi.getTag();
         SmallFamily smallFamily = getItem(position);
-        holder.textTitle.setText(smallFamily.getTitle());
-        holder.textDescription.setText(smallFamily.getExtendedtitleParsed());
+        holder.textTitle.setText(markMatch(smallFamily.getTitle()));
+        holder.textDescription.setText(markMatch(smallFamily.getExtendedtitleParsed()));
         // The photo loads through the loader and folder held by the base adapter.
         Utils.displayImage(imageLoader, imageFolder, smallFamily.getPhotoParsed(), holder.imagePhoto);
 
@@ -85,5 +96,51 @@
         // refreshed separately.
         this.smallFamilies.clear();
         this.smallFamilies.addAll(smallFamilyList);
+        // The current query stays in force for the new items.
+        updateShownFamilies();
+    }
+
+    // фильтр по заголовку и расширенному заголовку, пустой текст показывает все семейства
+    public void filterFamilies(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        updateShownFamilies();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownFamilies() {
+        shownFamilies.clear();
+        for (SmallFamily smallFamily : smallFamilies) {
+            if (query.isEmpty()
+                    || findQuery(smallFamily.getTitle()) >= 0
+                    || findQuery(smallFamily.getExtendedtitleParsed()) >= 0) {
+                shownFamilies.add(smallFamily);
+            }
+        }
+    }
+
+    // Index of the first match of the query in the text, ignoring case, or -1.
+    private int findQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = 0; i <= source.length() - query.length(); i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; without a query or a match the text is returned as it is.
+    private CharSequence markMatch(CharSequence text) {
+        int start = query.isEmpty() ? -1 : findQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
